When the video list fails to load, whether from no network, a server error or a reply without the expected list, the screen shows a short toast and stays empty. The only way to try again is to leave the screen and open it again, which is awkward on a flaky connection. The failure should instead be shown in a way the user can act on, with a choice to load the list again right there. Retrying should repeat the whole load, and it must not crash or leak a window if the screen has already been closed.

Right now `onCreate` fires the name request directly. On success it calls `loadImages` with the parsed `FunnyVideo`. Every failure path in both callbacks funnels into `showError`: an unsuccessful response, a null body, a missing `videos` or `images` list, or `onFailure`. `showError` only pops a short toast. After that nothing else happens. The RecyclerView keeps no adapter and the activity holds no way to start the requests again, so the user is left with a blank screen and a message that vanishes after a moment.

The gap is that loading is tied to `onCreate`. The request is enqueued inline in that method, so there is nothing to call a second time. The first step is to move the name request into its own method, `loadVideos`. `onCreate` calls it once, and anything else that wants a fresh attempt can call it too. The `apiInterface` field is already kept on the activity, so the new method can reuse the same Retrofit instance without rebuilding it. The image step already lives in `loadImages` and needs no change.

For the retry itself I want something the user can act on. The existing toast has no action. The activity already extends `AppCompatActivity`, so `androidx.appcompat.app.AlertDialog` is available without a new dependency. A dialog keeps the current message text and adds a Retry button that calls `loadVideos`, plus the platform's cancel string as the negative button. A Snackbar would need the material library, which I would rather not assume. An automatic silent retry would hide the problem and could loop on a server that always answers badly. Pull-to-refresh would need a layout change outside this class. The dialog replaces the toast completely, since showing both would just repeat the same message.

Retry always restarts from the name request, even when only the image request failed. `loadImages` receives the names as a parameter and nothing stores them in a field, so retrying only the images would mean adding state just for this case. Fetching the names again costs one small request and keeps a single entry point. The result is also always a consistent pair of lists taken close together in time.

Because callbacks are posted to the main looper, `showError` can run after the user has backed out of the screen. A toast did not care about that, but showing a dialog on a finishing or destroyed activity throws a bad-token error. So `showError` returns early when `isFinishing()` or `isDestroyed()` is true. I keep the dialog in an `errorDialog` field and dismiss it in `onDestroy`. That prevents a leaked window when the activity goes away with the dialog open, for example on rotation. After a rotation the new instance starts its own load from `onCreate` anyway.

I also guard against stacking. If an error dialog is already showing, `showError` does nothing. Within one attempt only one callback can fail, because the image request starts only after the name request succeeds, so a second dialog should not normally appear. The guard still costs two lines and keeps the screen sane if anything calls `showError` twice. Pressing either button dismisses the dialog before any callback of the new requests runs, so a failure during the retry shows a fresh dialog rather than being swallowed by the guard.

Here are two cases. With the device offline, the name call reaches `onFailure`. Today that shows the toast and the list stays empty for good. With the change, a dialog reads "Could not load videos, please try again later" with Retry and Cancel. If the network is back when Retry is pressed, the name request succeeds, `loadImages` runs, and the adapter is set with the images first and the names second, exactly as before. In the second case the names arrive but the image endpoint answers 500. Today that again ends in the toast. Now the same dialog appears, and Retry asks for both lists again. Cancel, or dismissing with the back key, leaves the screen as empty as it is today.

A few comments need mending. The header comment says failures end in "the same toast" and that toasts are shown on the main thread. It should now speak of the error dialog and of the option to start both requests again. The javadoc on `showError` about using the activity as the Toast context is no longer true, so it should describe the dialog and the early returns instead. The `Toast` import becomes unused and goes, and the `AlertDialog` import joins the androidx imports. `showAdmobInterstitial`, the interstitial field and the adapter wiring are untouched. The adapter calls `showAdmobInterstitial` statically, and the start screen opens this activity by class, so neither caller is affected.

A lambda for the positive button is fine here. The file already passes a method reference, `mainHandler::post`, to `callbackExecutor`, so Java 8 syntax is in use. `isDestroyed` needs API 17, which any AppCompat-based app already meets.

A Robolectric test should pin down four things. With a failing name call, the latest dialog shows the message and the RecyclerView still has no adapter. Clicking the positive button enqueues a new name request, and when that succeeds along with the image request, an adapter is set. After `finish()`, a late failure callback shows no dialog. Destroying the activity while the dialog is open leaves it dismissed. Existing checks that only read the RecyclerView after a successful load should behave as they do now. Any check that looks for the error toast will need to look for the dialog instead.

@@ -1,19 +1,19 @@
 /*
  * Lists the server's videos and keeps one interstitial ad that other code can show through a
  * static method. Both Retrofit callbacks run on the main looper because the callback executor
- * posts to a main-thread Handler, so the adapter is set and toasts are shown without switching
+ * posts to a main-thread Handler, so the adapter is set and dialogs are shown without switching
  * threads. The image request is only made after a successful name request, and the video list is
  * carried into it as a parameter rather than kept in a field. Any HTTP error, empty body, missing
- * list or network failure at either step ends in the same toast and leaves the RecyclerView
- * without an adapter.
+ * list or network failure at either step ends in the same error dialog, which leaves the
+ * RecyclerView without an adapter and offers to start both requests again.
  */
 package zenvitec.funnyvideoswhaatsapp.funnyvideos.videos;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +45,8 @@
     private static InterstitialAd mInterstitialAd;
     private RecyclerView rvVideos;
     private ApiInterface apiInterface;
+    /** The error dialog currently or last shown; dismissed when the activity is destroyed. */
+    private AlertDialog errorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +72,14 @@
                 .build()
                 .create(ApiInterface.class);
 
+        loadVideos();
+    }
+
+    /**
+     * Requests the video names and, once they arrive, the images. Called from onCreate and again
+     * each time the user chooses to retry after a failure.
+     */
+    private void loadVideos() {
         apiInterface.listfunnyvideo().enqueue(new Callback<FunnyVideo>() {
             @Override
             public void onResponse(Call<FunnyVideo> call, Response<FunnyVideo> response) {
@@ -113,11 +123,31 @@
     }
 
     /**
-     * Uses the activity as the Toast context. It is called from every failure branch of both
-     * requests.
+     * Tells the user that the list could not be loaded and offers to request it again. Called from
+     * every failure branch of both requests; does nothing once the activity is finishing or
+     * destroyed, or while an earlier error dialog is still on screen.
      */
     private void showError() {
-        Toast.makeText(MainActivity.this, "Could not load videos, please try again later", Toast.LENGTH_SHORT).show();
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(MainActivity.this)
+                .setMessage("Could not load videos, please try again later")
+                .setPositiveButton("Retry", (dialog, which) -> loadVideos())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
